The home screen's grand-prix banner shows back and forward arrows, but tapping them does nothing. The only way to change banner page is to swipe. Tapping an arrow should move the banner one page in that direction and never go past the first or last page.

The only job `updateNavArrows` has today is visibility. It hides the arrow with id 2131230878 on page 0 and the arrow with id 2131230879 on the last page, which it finds from `bannerAdapter.getCount() - 1`. The pager itself only gets a `HomePageChangeListener`. Nothing attaches a click handler to either arrow, so they look like controls but only mirror the swipe position. The arrows are already looked up in the root view by these ids, so they can be wired up in `onCreateView` right after the page-change listener is set.

`scrollToPage` already jumps the pager with `setCurrentItem(pageNumber, false)` and then calls `updateNavArrows`, so the arrows update on their own. I will add a small method that reads the pager's current item, adds a delta, and hands the result to `scrollToPage` only when it lies within `0` to `bannerAdapter.getCount() - 1`. Reusing `scrollToPage` keeps the no-animation jump and the arrow refresh in one place. It also keeps its existing checks that `getActivity()` and `getView()` are not null. The two arrow listeners then call this method with -1 and +1.

The range check matters because the arrows can be tapped before `AdapterSetter` has attached the adapter. They can also be tapped after `onDestroyView` has set `bannerAdapter` to null. The new method does nothing when `bannerAdapter` is null or the view is gone, and out-of-range targets are ignored rather than clamped. For example, with 5 pages on page 4, forward computes target 5, which is not below 5, so nothing happens. The forward arrow is hidden there anyway. On page 2, back computes target 1, so `scrollToPage(1)` runs and both arrows stay visible. Today both taps do nothing at all.

A test should check three things. A forward tap on page 0 of a multi-page adapter lands on page 1 and shows the back arrow. A back tap on page 0 leaves the page unchanged. A tap with an empty adapter does nothing.

@@ -337,6 +337,19 @@
         ViewPager grandPrixPager = (ViewPager)rootView.findViewById(2131230877);
         bannerAdapter = new GrandPrixPagerAdapter2(getActivity());
         grandPrixPager.setOnPageChangeListener(new HomePageChangeListener(this));
+        // The arrows step the banner one page back or forward.
+        rootView.findViewById(2131230878).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollByPages(-1);
+            }
+        });
+        rootView.findViewById(2131230879).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollByPages(1);
+            }
+        });
         // The banner adapter is attached by a runnable posted to the root view, so it runs later
         // on the UI thread rather than inside onCreateView.
         rootView.post(new AdapterSetter(this));
@@ -461,6 +474,23 @@
         View rootView = getView();
         View overlayView = rootView.findViewById(2131230802);
         return overlayView.getVisibility() == 0;
+    }
+
+    /**
+     * Moves the grand-prix pager by delta pages from its current item. Targets outside the
+     * adapter's page range are ignored.
+     */
+    public void scrollByPages(int delta) {
+        if (getActivity() != null && bannerAdapter != null) {
+            View rootView = getView();
+            if (rootView != null) {
+                ViewPager grandPrixPager = (ViewPager)rootView.findViewById(2131230877);
+                int target = grandPrixPager.getCurrentItem() + delta;
+                if (target >= 0 && target < bannerAdapter.getCount()) {
+                    scrollToPage(target);
+                }
+            }
+        }
     }
 
     public void scrollToPage(int pageNumber) {
